Querying, issuing and renewing a transfer account all report the same kind of result, yet each has its own unrelated callback type. A caller that treats the three alike, such as a screen showing the current transfer account, has to write the same success and failure handling three times. Let callers handle these three results in one listener that is also told which operation each result belongs to. It should not be possible to label a result with the wrong operation by accident. Existing callers, callback implementations and the transfer login must keep working exactly as they do.

The three callbacks OnAskTransferAccount, OnIssueTransferAccount and OnRenewTransferAccount have identical bodies: onSuccess takes a TransferAccountInfo, and onFail takes a TransferAccountInfo plus a GamebaseException. They share no supertype, so the compiler treats them as three unrelated contracts. An object written for a query cannot be handed to an issue call unless its class names both types. GamebaseAuth shows the effect, since it builds a separate anonymous callback for each of these operations.

A class could declare all three interfaces itself today, because the signatures coincide and one pair of methods satisfies them all. That removes the repetition but loses information. The methods get only the info and the exception, so an instance used for more than one request cannot tell whether a failure came from a query or a renewal. That matters here, because the comment on the renew callback says its onFail also covers configuration checks that fail before any request is sent, and a caller may well want to word that failure differently. So the shared listener has to receive the operation along with the result.

I settle on three pieces. An AccountInfoOperation enum holds QUERY, ISSUE and RENEW. OnTransferAccountInfo is the listener, with onSuccess and onFail that take the operation first and then the same arguments as today. Each of the three callback types gets a nested Relay class that implements that callback and forwards to the listener with its own constant filled in. The forwarding itself lives once, in an abstract AccountInfoRelay.

The obvious shorter form is a single relay that implements all three callbacks and takes the operation as a constructor argument. I reject it because it would let someone pass an object labelled ISSUE to queryTransferAccount, and every result would then be misreported with no complaint from the compiler. With one Relay per callback type, the constant is fixed by the class, and OnIssueTransferAccount.Relay is simply not an OnAskTransferAccount. For the same reason AccountInfoRelay implements none of the callback interfaces: if it did, every subclass would be accepted everywhere and the protection would be gone.

Another route is a generic parent interface with a type parameter for the result, extended by all the callbacks including the login one. It looks tidy, but it has a compatibility cost. A class that implements both a TransferAccountInfo callback and OnTransferAccountWithIdPLogin is legal now, because the methods are plain overloads. With a generic parent it would inherit the same interface with two different type arguments, which Java forbids. It also does nothing to identify the operation. I leave the existing callback methods as they are and only place new types beside them.

I also avoid adding methods to Transferable. AuthTransfer implements it, so a new abstract method would break that class. A method with a body would depend on a language level that I would have to check for this Android build. Classes and enums nested in an interface are implicitly public and static and work at older levels too. The request methods keep their parameter types, since a Relay is an ordinary instance of the callback type they already accept.

Take a caller with one listener that shows an account on screen. Today it passes one OnAskTransferAccount to a query and one OnIssueTransferAccount to an issue, and a successful query arrives as onSuccess(info) on the first object only. With the new types it passes new OnAskTransferAccount.Relay(listener) to queryTransferAccount, and the same success reaches the listener as onSuccess(QUERY, info). If it then passes new OnIssueTransferAccount.Relay(listener) to issueTransferAccount, that result arrives on the same listener as onSuccess(ISSUE, info).

For a failure, the existing comment says the first argument of onFail may be null and that AuthTransfer always passes null there. A renewal that fails calls onFail(null, exception) on its callback today, and through a relay the listener gets onFail(RENEW, null, exception). I keep the nullable info instead of dropping it, because the contract says it may be null, not that it always is, and a relay should not discard something another implementation supplies. The listener's comment repeats both that point and the one about early configuration failures, so nobody has to look up the three originals.

The login callback stays out of this. It reports an AuthToken, so folding it in would force the listener to take a second result type or an untyped one. The relays also add no threading and no ordering: each call is forwarded directly on whatever thread delivers it, so two overlapping requests that share a listener arrive in whichever order they finish. The operation value tells apart requests of different kinds, but two concurrent queries still look the same.

A test needs no network. It should build each Relay around a recording listener, call onSuccess and onFail on it, and check that the operation is QUERY, ISSUE or RENEW respectively, that the info and exception are the same instances that went in, and that a null info passes through. Assigning each Relay to a variable of its own callback type pins the typing. Anonymous implementations like those in GamebaseAuth should compile untouched, because the methods they implement are unchanged.

@@ -9,9 +9,16 @@
 
 /**
  * Account transfer operations. Each call reports its result asynchronously through a callback
- * specific to that operation.
+ * specific to that operation. Query, issue and renew all report a TransferAccountInfo; a caller
+ * that handles them in one place can pass the Relay of each callback type, which hands the result
+ * to a shared OnTransferAccountInfo together with the operation it belongs to.
  */
 public interface Transferable {
+
+    /**
+     * The operations that report a TransferAccountInfo.
+     */
+    enum AccountInfoOperation { QUERY, ISSUE, RENEW }
 
     /**
      * 전달받은 토큰이 바인딩 되어있는 토큰 조회
@@ -58,6 +65,13 @@
     interface OnAskTransferAccount {
         void onSuccess(TransferAccountInfo transferAccountInfo);
         void onFail(TransferAccountInfo transferAccountInfo, GamebaseException gamebaseException);
+
+        /** Passes the result on to a shared listener as QUERY. */
+        final class Relay extends AccountInfoRelay implements OnAskTransferAccount {
+            public Relay(OnTransferAccountInfo listener) {
+                super(AccountInfoOperation.QUERY, listener);
+            }
+        }
     }
 
 
@@ -68,6 +82,13 @@
     interface OnIssueTransferAccount {
         void onSuccess(TransferAccountInfo transferAccountInfo);
         void onFail(TransferAccountInfo transferAccountInfo, GamebaseException gamebaseException);
+
+        /** Passes the result on to a shared listener as ISSUE. */
+        final class Relay extends AccountInfoRelay implements OnIssueTransferAccount {
+            public Relay(OnTransferAccountInfo listener) {
+                super(AccountInfoOperation.ISSUE, listener);
+            }
+        }
     }
 
     /**
@@ -77,6 +98,13 @@
     interface OnRenewTransferAccount {
         void onSuccess(TransferAccountInfo transferAccountInfo);
         void onFail(TransferAccountInfo transferAccountInfo, GamebaseException gamebaseException);
+
+        /** Passes the result on to a shared listener as RENEW. */
+        final class Relay extends AccountInfoRelay implements OnRenewTransferAccount {
+            public Relay(OnTransferAccountInfo listener) {
+                super(AccountInfoOperation.RENEW, listener);
+            }
+        }
     }
 
     /**
@@ -87,4 +115,36 @@
         void onSuccess(AuthToken authToken);
         void onFail(AuthToken authToken, GamebaseException gamebaseException);
     }
+
+    /**
+     * One listener for query, issue and renew. Each result comes with the operation it belongs to.
+     * As in the separate callbacks, onFail may get a null TransferAccountInfo, and for RENEW it may
+     * report a configuration check that failed before any request was sent.
+     */
+    interface OnTransferAccountInfo {
+        void onSuccess(AccountInfoOperation operation, TransferAccountInfo transferAccountInfo);
+        void onFail(AccountInfoOperation operation, TransferAccountInfo transferAccountInfo, GamebaseException gamebaseException);
+    }
+
+    /**
+     * Common part of the Relay classes. It implements no callback type itself, so that each Relay
+     * is accepted only by the operation it reports.
+     */
+    abstract class AccountInfoRelay {
+        private final AccountInfoOperation operation;
+        private final OnTransferAccountInfo listener;
+
+        AccountInfoRelay(AccountInfoOperation operation, OnTransferAccountInfo listener) {
+            this.operation = operation;
+            this.listener = listener;
+        }
+
+        public void onSuccess(TransferAccountInfo transferAccountInfo) {
+            listener.onSuccess(operation, transferAccountInfo);
+        }
+
+        public void onFail(TransferAccountInfo transferAccountInfo, GamebaseException gamebaseException) {
+            listener.onFail(operation, transferAccountInfo, gamebaseException);
+        }
+    }
 }
